If the institute page has loaded once and a later load runs while the device is offline, or the request fails, the fragment hides the list and shows the no-network placeholder. This happens even though the entries from the earlier load are still held in memory. It should keep showing the last loaded entries, with a short notice, and fall back to the placeholder only when nothing has loaded yet.

There are two failure paths in getInformationListData and its listener. When AppUtils.isOffline returns true, the method sets networkYesNo to false and calls failure() at once. When the task finishes with a result other than TaskResult.OK, the listener clears the flag, toasts the task's message or "加载失败,请刷新", and calls failure(). failure() always sets mListView to GONE and shows the network placeholder. Yet listAdapterData is only overwritten in the OK branch, so on both failure paths it still holds whatever the last good load returned. pageAreaDetailInfo also lives for the whole fragment and keeps the matching management list. Since MainActivity holds the fragment in a field, initData probably runs again when the view is recreated. Each of those runs while offline throws away data the user has already seen.

I'll add one private helper, placed just before getInformationListData. It returns false when listAdapterData is null or empty. Otherwise it makes sure the current mListView has an AboutInstituteAdapter built from listAdapterData and pageAreaDetailInfo, calls success(), and returns true. A fresh view has no adapter yet, so the adapter is set only when mListView.getAdapter() is null. If an adapter is already attached it is showing that same list, so it is left alone. The offline branch tries the helper first and, when it succeeds, toasts that the network is unavailable and the last loaded content is shown, then returns. The non-OK branch keeps its toast and calls failure() only if the helper returns false. I could have reused the OK-branch code directly, but that path also rewrites listAdapterData and the management list, which is exactly what must not happen on failure.

The OK-with-empty-list case stays as it is. The server answered and said there is nothing, so the empty-data placeholder is the honest outcome, and listAdapterData becomes that empty list anyway. On the two failure paths networkYesNo still becomes false. While the cached list is visible the placeholder is hidden, so the flag has no effect there. If the placeholder later appears, tapping it retries as before. The comment above the offline branch says the no-network state is shown at once, and the comment in the failure branch talks only about failure(). Both need rewording. A test should pin down four things. First, a successful load followed by an offline reload leaves the list visible with its old entries. Second, a failed request after a success does the same. Third, a failed or offline first load still shows "找不到网络哦，请点击刷新". Fourth, an OK-but-empty response still shows "没有任何数据哦".

Example one: the first load returns three entries, then the view is recreated while offline. Today the list is GONE and the placeholder reads "找不到网络哦，请点击刷新". After the change, the new list view gets an adapter over those three entries, the list is VISIBLE, and a short toast explains that the last loaded content is shown. Example two: after a good load, a request fails with message "x". Today the user sees the toast "提示: x" and the placeholder. After the change the same toast appears, but the three entries stay on screen.

When nothing has ever loaded, listAdapterData is null, the helper returns false, and both paths behave exactly as they do now.

@@ -109,11 +109,31 @@
 		return 1;
 	}
 
+	/**
+	 * Shows the list from the last successful load, if there is one, so that an offline start or a
+	 * failed request does not hide entries already fetched.
+	 * @return true if a previously loaded list was shown
+	 */
+	private boolean showLastLoadedList() {
+		if (listAdapterData == null || listAdapterData.size() == 0) {
+			return false;
+		}
+		if (mListView.getAdapter() == null) {
+			mListView.setAdapter(new AboutInstituteAdapter(getActivity(), listAdapterData, pageAreaDetailInfo));
+		}
+		success();
+		return true;
+	}
+
 	public void getInformationListData(String Method) {
-		// When AppUtils.isOffline returns true, no request is sent and the no-network state is
-		// shown at once.
+		// When AppUtils.isOffline returns true, no request is sent; the last loaded list is shown
+		// if there is one, otherwise the no-network state is shown at once.
 		if (AppUtils.isOffline(getActivity())) {
 			networkYesNo = false;
+			if (showLastLoadedList()) {
+				ToastUtil.showShortToast(getActivity(), "提示: " + "网络不可用，显示上次加载的内容");
+				return;
+			}
 			failure();
 			return;
 		}
@@ -212,14 +232,16 @@
 				
 			} else {
 				// Clearing the flag first makes failure() show the no-network text and lets a tap
-				// on it retry.
+				// on it retry; a list from an earlier load is kept on screen instead if there is one.
 				networkYesNo = false;
 				if (mAboutInstituteFragmentTask.getMsg() != null && mAboutInstituteFragmentTask.getMsg().length() != 0) {
 					ToastUtil.showShortToast(getActivity(), "提示: " + mAboutInstituteFragmentTask.getMsg());
 				}else {
 					ToastUtil.showShortToast(getActivity(), "提示: " + "加载失败,请刷新");
 				}
-				failure();
+				if (!showLastLoadedList()) {
+					failure();
+				}
 			}
 			// This closes the dialog opened in onPreExecute on every path of a page still shown.
 			disDialog();
